When the user picks album, preview or camera in the picture dialog, the Album screen is started while the dialog is still closing. If the state is saved before the closing animation ends, the dialog is never dismissed and is still there when the user returns. Two quick taps can also open two pickers.

Please open the picker only once the dialog has finished closing, and open just the latest one requested. If the app is in the background at that moment, finish on return. If the dialog is destroyed first, drop the request. A hide listener given to an already hidden dialog should be called immediately.

The three picking methods, `previewImage`, `fromAlbum` and `showCamera`, all follow the same pattern today. Each one calls `hideAnim()`, which only starts an animation, and then goes on in the same call to build an Album request and call `start()`. Nothing connects the end of the animation with the launch, so the dialog is still closing while another activity is being opened on top of it.

That overlap matters because of what `onHideAnimationEnd` does. It notifies the hide listener and then calls `dismiss()` only if `isStateSaved` is false. The picker covers the host activity, so the host may well be stopped and its state saved before the animation ends. In that case the dismissal is skipped, and no later step in that callback makes up for it. The fragment stays attached, and the user comes back from the picker to a full-size dialog that should be gone.

Take the call `fromAlbum(contentPhotoRequestCode, null, 1, 3)`, which a caller in the program makes. Under the present lines the hide starts, `albumFiles` stays empty because the list is null, and Album starts with a `selectCount` of 1 and a `columnCount` of 3, all before the animation has ended. If the state is saved by the time the animation ends, `isStateSaved` is true and the dialog stays. Under the new lines the same call stores the launch and starts the hide. When the animation ends and the state is not saved, Album starts with the same values and `dismiss()` runs in the same callback.

The second weakness is repeated requests. Nothing in the present methods checks whether a hide is already running, so two calls to `fromAlbum` during the animation reach `start()` twice and restart the hide as well. With the new lines the second call finds the state `HIDING`, replaces the stored launch and leaves the running animation alone. One picker opens, for the later call. I let the latest request win because today the later picker is the one that ends up on top.

The smallest fix would be to remember the skipped dismissal and perform it on resume. That would remove the leftover dialog, but the picker would still start over a running animation, and two taps would still open two pickers. Holding the launch back removes the usual cause of the race, and I still need the resume step for the case where the user leaves the app during the animation. I therefore do both through one function, `finishHide`, which is called from `onHideAnimationEnd` and from `onResume`.

I also considered a fixed delay before the launch. The animator already reports its end through `onHideAnimationEnd`, so a guessed duration would only be a second and less reliable source for the same fact. A single stored lambda is enough, since only one launch should ever be waiting.

The progress of the hide needs three values, not one boolean. `IDLE` means that no hide has begun for the current view, `HIDING` means that the animator is running, and `HIDDEN` means that it has ended. The difference between the last two matters to a new request: during `HIDING` it has to wait, while in `HIDDEN` there is no further animation to wait for and it can run at once.

`hideAnim` now returns whether an end callback is still expected. It returns false when the activity is finishing, when the state is already saved, or when an `IllegalStateException` is caught. In those cases the present code launches the picker anyway, and `launchAfterHide` preserves that by running the launch immediately. The exception path also puts the state back to `IDLE`, otherwise a later hide would wait for an animation that never started.

The order of the assignments is important. I store the launch and set `HIDING` before calling `hide` on the animator, because the animator might report the end synchronously when it has nothing to animate. If that happens, `onHideAnimationEnd` already finds the stored launch and the right state. In `onHideAnimationEnd` I switch to `HIDDEN` before notifying the listener, so a listener that itself asks for a picker gets it directly and does not wait for a second animation.

Inside `finishHide` the launch runs before `dismiss()`. The launch code reads `context` and `activity` and passes the fragment to Album, so it should run while the fragment is certainly still attached. The stored launch is cleared before it is invoked, so it cannot run twice if `onResume` comes later.

The view can also be destroyed during the hide, for example because the user presses back. `onDestroyView` then drops the launch and resets the state to `IDLE`. The reset matters because a fragment instance can be shown more than once, and a leftover `HIDDEN` would make the next `onResume` dismiss a freshly opened dialog. For the same reason, an end callback that arrives after the view is gone does not move the state to `HIDDEN`, although it still notifies the listener. A launch waiting for a resume is also lost if the activity is destroyed in the background, which I accept because the lambda belongs to that instance.

`dismiss(listener)` needs care with the new state. If a hide is running, the stored listener is called when that hide ends. If the dialog is already `HIDDEN`, no callback will follow, so the listener would wait for nothing, and I call it on the spot. When the hide cannot start for another reason, such as saved state in `IDLE`, the listener stays silent, as it does now.

Deferring the launch raises a question about the caller's list. I keep building `albumFiles` at call time, outside the lambda, so changes made to the list during the animation do not reach the picker. The check for a missing or destroyed activity in `fromAlbum` moves the other way, into the lambda, because it has to describe the activity at the moment Album is actually started. The titles, colours, filters and result handling are carried over unchanged.

A test should use a fake or controlled animator end. It should check that nothing is launched before the end callback, that two requests give one launch with the later request code, and that an end during saved state launches and dismisses only on resume. It should also check that destroying the view drops the launch, that the same instance can then be shown again without closing itself, and that `dismiss(listener)` on a hidden dialog notifies exactly once. How the real animator behaves when its view is detached still has to be checked on a device.

@@ -3,9 +3,10 @@
  * closes with a circular reveal animation tied to the select button. Each button press goes to an
  * OnSelectListener together with the fragment's tag. The opening reveal waits for a one-shot
  * pre-draw listener that init registers once the view exists. Hiding runs through hideAnim; when
- * that animation ends, an optional hide listener is notified and the dialog is dismissed. The
- * public album, preview and camera methods first hide the dialog, then launch the Album library,
- * and return picked paths through the listener's dataListener with the caller's request code.
+ * that animation ends, an optional hide listener is notified and the dialog is dismissed, or, if
+ * state is saved by then, it is dismissed on the next resume. The public album, preview and camera
+ * methods first hide the dialog and launch the Album library only once it is hidden. They return
+ * picked paths through the listener's dataListener with the caller's request code.
  */
 package com.ixrerix.familydoctor.doc.widget.searchview.pic
 
@@ -55,6 +56,20 @@
      * 1000 ms check.
      */
     private var tempTimeMillis: Long = 0
+
+    /**
+     * IDLE: no hide has begun for the current view. HIDING: the animator is running and will call
+     * onHideAnimationEnd. HIDDEN: the animation has ended.
+     */
+    private enum class HideState { IDLE, HIDING, HIDDEN }
+
+    private var hideState = HideState.IDLE
+
+    /**
+     * The picker to open once the dialog is hidden; a later request replaces an earlier one.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogStyle)
@@ -74,6 +89,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a hide whose animation ended while state was saved.
+        finishHide()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so nothing of this hide may reach the next session.
+        pendingLaunch = null
+        hideState = HideState.IDLE
     }
 
     /**
@@ -129,7 +157,7 @@
             }
 
             // Tapping outside the panel or pressing cancel only starts the hide animation; the
-            // dialog is dismissed later, in onHideAnimationEnd.
+            // dialog is dismissed later, in finishHide.
             R.id.view_search_outside, R.id.bt_cancel -> hideAnim()
 
             R.id.bt_select -> {
@@ -182,14 +210,32 @@
     override fun onHideAnimationEnd() {
         AppLog.verbose("onHideAnimationEnd")
 
+        // An end that arrives after the view was destroyed must not mark the next session hidden.
+        if (hideState == HideState.HIDING) {
+            hideState = HideState.HIDDEN
+        }
+
         // Notifies the one-shot listener passed to dismiss(listener) before the dialog closes.
         iOnHideAnimationEnd?.onSHideAnimationEnd()
 
-        // Dismissing commits a fragment transaction, which is not allowed once state is saved, so
-        // in that case the dialog stays attached.
-        if (!isStateSaved) {
-            dismiss()
-        }
+        finishHide()
+    }
+
+    /**
+     * Opens the waiting picker, if any, and dismisses the dialog. Dismissing commits a fragment
+     * transaction, which is not allowed once state is saved, so in that case both wait for onResume.
+     */
+    private fun finishHide() {
+        if (hideState != HideState.HIDDEN || isStateSaved) {
+            return
+        }
+
+        // The launch runs first, while the fragment is still attached to its activity.
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
+
+        dismiss()
     }
 
     override fun onShowAnimationEnd() {
@@ -199,8 +245,14 @@
     /**
      * Starts the hide animation only while the activity is null or not finishing and state is not
      * saved. Any IllegalStateException is printed and swallowed, so callers keep running.
-     */
-    private fun hideAnim() {
+     * Returns true if onHideAnimationEnd follows or has run during this call, false if no hide
+     * was started.
+     */
+    private fun hideAnim(): Boolean {
+        if (hideState != HideState.IDLE) {
+            // A running hide is not restarted, and a hidden dialog has nothing left to animate.
+            return hideState == HideState.HIDING
+        }
 
         try {
             val activity = activity
@@ -210,23 +262,42 @@
                     val fragmentView = view!!
                     val bt_select = fragmentView.findViewById<View>(R.id.bt_select) as Button
 
+                    // Set before hide, in case the animator reports the end synchronously.
+                    hideState = HideState.HIDING
                     mCircularRevealAnim!!.hide(bt_select, fragmentView)
+                    return true
                 }
 
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Stores the listener, then hides; the listener fires in onHideAnimationEnd and is cleared on
-     * the next accepted show.
+            hideState = HideState.IDLE
+        }
+
+        return false
+    }
+
+    /**
+     * Hides the dialog and runs launch when it is hidden, or at once if there is no hide to wait
+     * for.
+     */
+    private fun launchAfterHide(launch: () -> Unit) {
+        pendingLaunch = launch
+        if (!hideAnim()) {
+            pendingLaunch = null
+            launch()
+        }
+    }
+
+    /**
+     * Stores the listener, then hides; the listener fires in onHideAnimationEnd, or at once if the
+     * dialog is already hidden, and is cleared on the next accepted show.
      */
     fun dismiss(iOnHideAnimationEnd: OnHideAnimationEndListener) {
         this.iOnHideAnimationEnd = iOnHideAnimationEnd
-        hideAnim()
+        if (!hideAnim() && hideState == HideState.HIDDEN) {
+            iOnHideAnimationEnd.onSHideAnimationEnd()
+        }
     }
 
     fun setOnSelcectClickListener(iOnSelcectClickListener: OnSelectListener) {
@@ -237,9 +308,7 @@
      * 查看大图
      */
     fun previewImage(requestCode: Int, list: ArrayList<String>, position: Int, checkFunction: Boolean = true) {
-        // The gallery is launched whether or not the hide animation actually started.
-        hideAnim()
-
+        // Built before the hide, so later changes to the caller's list do not reach the gallery.
         // Each path becomes a checked AlbumFile, so the gallery opens with every image already
         // selected.
         val albumFiles = ArrayList<AlbumFile>()
@@ -255,28 +324,30 @@
 
 
 
-        Album.galleryAlbum(this)
-                .checkable(checkFunction)
-                .checkedList(albumFiles)
-                .currentPosition(position)
-                .widget(
-                        Widget.newDarkBuilder(context)
-                                .title("查看图片")
-                                .toolBarColor(ContextCompat.getColor(APP.context, R.color.dark60))
-                                .statusBarColor(ContextCompat.getColor(APP.context, R.color.dark60))
-                                .mediaItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
-                                .bucketItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
-                                .buttonStyle(
-                                        Widget.ButtonStyle.newDarkBuilder(context).setButtonSelector(Color.WHITE, Color.GRAY).build()) // 设置默认的按钮和状态集合颜色。
-                                .build()
-                ).onResult(object : Action<ArrayList<AlbumFile>> {
-                    override fun onAction(result: ArrayList<AlbumFile>) {
-                        // Results pass through onResult, which keeps only paths of files that
-                        // exist.
-                        onResult(result, requestCode)
-                    }
-                })
-                .start()
+        launchAfterHide {
+            Album.galleryAlbum(this)
+                    .checkable(checkFunction)
+                    .checkedList(albumFiles)
+                    .currentPosition(position)
+                    .widget(
+                            Widget.newDarkBuilder(context)
+                                    .title("查看图片")
+                                    .toolBarColor(ContextCompat.getColor(APP.context, R.color.dark60))
+                                    .statusBarColor(ContextCompat.getColor(APP.context, R.color.dark60))
+                                    .mediaItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
+                                    .bucketItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
+                                    .buttonStyle(
+                                            Widget.ButtonStyle.newDarkBuilder(context).setButtonSelector(Color.WHITE, Color.GRAY).build()) // 设置默认的按钮和状态集合颜色。
+                                    .build()
+                    ).onResult(object : Action<ArrayList<AlbumFile>> {
+                        override fun onAction(result: ArrayList<AlbumFile>) {
+                            // Results pass through onResult, which keeps only paths of files that
+                            // exist.
+                            onResult(result, requestCode)
+                        }
+                    })
+                    .start()
+        }
 
 
     }
@@ -329,8 +400,6 @@
 
         AppLog.verbose("fromAlbum：$requestCode")
 
-        hideAnim()
-
         val albumFiles = ArrayList<AlbumFile>()
         if (list != null) {
             list.forEach {
@@ -342,35 +411,37 @@
 
         }
 
-        // If the activity is gone or destroyed, this is only logged and the listener never hears
-        // back for this request code.
-        if (activity == null || activity!!.isDestroyed) {
-            AppLog.info("activity has destroyed")
-        } else {
-            Album.image(this)
-                    .multipleChoice()
-                    .filterMimeType(GifFilter)
-                    .camera(false)
-                    .afterFilterVisibility(true)
-                    .columnCount(columnCount)
-                    .selectCount(selectCount)
-                    .checkedList(albumFiles)
-                    .widget(
-                            Widget.newDarkBuilder(context)
-                                    .title("选择图片")
-                                    .toolBarColor(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed))
-                                    .statusBarColor(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed))
-                                    .mediaItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
-                                    .bucketItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
-                                    .buttonStyle(
-                                            Widget.ButtonStyle.newDarkBuilder(context).setButtonSelector(Color.WHITE, Color.GRAY).build()) // 设置默认的按钮和状态集合颜色。
-                                    .build()
-                    ).onResult(object : Action<ArrayList<AlbumFile>> {
-                        override fun onAction(result: ArrayList<AlbumFile>) {
-                            onResult(result, requestCode)
-                        }
-                    })
-                    .start()
+        launchAfterHide {
+            // If the activity is gone or destroyed by now, this is only logged and the listener
+            // never hears back for this request code.
+            if (activity == null || activity!!.isDestroyed) {
+                AppLog.info("activity has destroyed")
+            } else {
+                Album.image(this)
+                        .multipleChoice()
+                        .filterMimeType(GifFilter)
+                        .camera(false)
+                        .afterFilterVisibility(true)
+                        .columnCount(columnCount)
+                        .selectCount(selectCount)
+                        .checkedList(albumFiles)
+                        .widget(
+                                Widget.newDarkBuilder(context)
+                                        .title("选择图片")
+                                        .toolBarColor(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed))
+                                        .statusBarColor(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed))
+                                        .mediaItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
+                                        .bucketItemCheckSelector(ContextCompat.getColor(APP.context, R.color.colorBlue_44a0ed), Color.RED) // 第一个参数正常颜色，第二个参数为选了时颜色。
+                                        .buttonStyle(
+                                                Widget.ButtonStyle.newDarkBuilder(context).setButtonSelector(Color.WHITE, Color.GRAY).build()) // 设置默认的按钮和状态集合颜色。
+                                        .build()
+                        ).onResult(object : Action<ArrayList<AlbumFile>> {
+                            override fun onAction(result: ArrayList<AlbumFile>) {
+                                onResult(result, requestCode)
+                            }
+                        })
+                        .start()
+            }
         }
     }
 
@@ -379,19 +450,20 @@
      */
     fun showCamera(requestCode: Int) {
         AppLog.verbose("bt_camera")
-        hideAnim()
-
-        Album.camera(this)
-                .image()
-                .onResult(object : Action<String> {
-                    override fun onAction(result: String) {
-                        // The single captured path is wrapped in a one-element list and, unlike
-                        // album results, is not checked for existence.
-                        val list = arrayListOf(result)
-                        iOnSelcectClickListener?.dataListener(requestCode, list)
-                    }
-
-                }).start()
+
+        launchAfterHide {
+            Album.camera(this)
+                    .image()
+                    .onResult(object : Action<String> {
+                        override fun onAction(result: String) {
+                            // The single captured path is wrapped in a one-element list and, unlike
+                            // album results, is not checked for existence.
+                            val list = arrayListOf(result)
+                            iOnSelcectClickListener?.dataListener(requestCode, list)
+                        }
+
+                    }).start()
+        }
 
     }
 
